The inspection-order client can only look orders up by their numeric id, whether singly through GET /query or in bulk through POST /map. The inspection number, which callers already hold because expiry and downstream pushes revolve around it, can only be used to expire an order, not to read one. A caller holding numbers has to find the ids by some other route first. Please add client calls to fetch one order by its inspection number and to fetch a batch of orders keyed by inspection number. Existing calls must stay unchanged.

The interface is a Feign client rooted at /distribution/airdoc/inspection. Three of its read calls key on the numeric primary key. getById sends GET /query with an id query parameter. findMapByIdList posts a list of Long ids to /map and gets back a Map<Long, AirdocInspectionResp>. getInspectionResult again takes an id. The only method that accepts the inspection number string is expirationInspection, and its doc comment says so: it is keyed by the inspection number rather than the numeric id that the other lookups use. That comment marks the gap. The number is clearly an identifier the system hands around, yet nothing lets a caller read an order by it.

A caller with only numbers has two options today. It can expire the order, which is not a read at all. Or it can go through POST /query or /page with an AirdocInspectionQueryReq and hope the request type has a matching filter field. That request type probably does carry such a field, but it still has to be checked, and in any case the result comes back as a list or a page, which the caller must unwrap and de-duplicate by hand. A direct lookup mirrors the existing id-based pair and is what callers actually need.

I want two additions that parallel the id-based calls. getByInspectionNo sends GET /queryByInspectionNo with an inspectionNo request parameter and returns BaseResponse<AirdocInspectionResp>, the same shape as getById. findMapByInspectionNoList posts a List<String> body to /mapByInspectionNo and returns BaseResponse<Map<String, AirdocInspectionResp>>, the same shape as findMapByIdList with the key type switched to the number. Both keep the @ApiOperation style of their neighbours, with the httpMethod matching the mapping. I keep the Chinese descriptions generic rather than repeating the branded prefix.

I considered overloading GET /query to accept either id or inspectionNo as optional parameters. That would change the signature of getById, which existing callers rely on, and it would blur the already delicate GET /query and POST /query pairing that the comment above getById warns about. Separate paths avoid both problems. I also considered making the lookup user-scoped with the current_user_id and jk-app-id headers, like pageForCustomerUser. But getById and findMapByIdList send no headers, and the new calls are their inspection-number counterparts, so they follow that plain form. A user-scoped variant can come later if a customer-facing screen needs it.

Both calls need matching handlers on the service. Any controller that implements this interface must implement them too, or it will stop compiling, so the service side has to be extended along with the client. Nothing new needs importing: String, List, Map, GetMapping, PostMapping, RequestParam, RequestBody and Valid are all already in use in the file. Two comments also have to change. The header comment should list lookups by inspection number among what the client covers. The expirationInspection comment should stop claiming that every other lookup uses the numeric id, since it would be false once the new calls exist.

For edge cases: an unknown number should come back the way getById treats an unknown id, most likely as an envelope with no data. The map call collapses duplicate numbers in the request list into one key, just as a Map<Long, ...> does for repeated ids. An empty list should give an empty map. Because the numbers are strings, the server has to match them exactly and not trim or normalise them. A test should pin this down by confirming that a number with surrounding whitespace does not match.

Take a concrete case. A caller holds inspection numbers "A1" and "A2". Today it can call expirationInspection("A1"), which changes state and returns an Integer. To read anything it must first obtain ids, say 10 and 11, and then call findMapByIdList([10, 11]) to get a map keyed 10 and 11. With the new calls, getByInspectionNo("A1") returns that order's AirdocInspectionResp directly. findMapByInspectionNoList(["A1", "A2", "A1"]) returns a map with exactly two keys, "A1" and "A2".

Tests for the client side should check the request mapping of each new method: GET on /distribution/airdoc/inspection/queryByInspectionNo carrying inspectionNo as a query parameter, and POST on /distribution/airdoc/inspection/mapByInspectionNo with a JSON array of strings as the body. On the service, they should cover the hit, the miss, duplicates and the empty list described above. Every existing method keeps its path, verb, parameters and return type.

@@ -1,8 +1,9 @@
 /*
  * Declares the Feign client for inspection orders on ddjk-service-distribution under
- * /distribution/airdoc/inspection. It covers plain create, update, delete and queries, user-scoped
- * reads, expiry by inspection number, a result callback, pushing orders downstream and result-file
- * handling. Several calls carry the caller's identity in the current_user_id and jk-app-id
+ * /distribution/airdoc/inspection. It covers plain create, update, delete and queries, lookups by
+ * inspection number, user-scoped reads, expiry by inspection number, a result callback, pushing
+ * orders downstream and result-file handling. Several calls carry the caller's identity in the
+ * current_user_id and jk-app-id
  * headers, which callers must pass explicitly because they are ordinary method parameters. Each
  * method is an independent HTTP call returning a BaseResponse envelope, and the interface holds no
  * state and imposes no call order.
@@ -78,6 +79,15 @@
 	@ApiOperation(value = "根据主键查询鹰瞳检测单信息", notes = "查询指定鹰瞳检测单信息", httpMethod = "GET")
 	BaseResponse<AirdocInspectionResp> getById(@RequestParam("id") Long id);
 
+	/**
+	 * Looks up one inspection order by its inspection number, the same string key that
+	 * expirationInspection takes, for callers that hold the number but not the numeric id. It uses
+	 * its own path so it never competes with the GET and POST mappings on /query.
+	 */
+	@GetMapping(value = "/queryByInspectionNo")
+	@ApiOperation(value = "根据检测单号查询检测单信息", notes = "根据检测单号查询指定检测单信息", httpMethod = "GET")
+	BaseResponse<AirdocInspectionResp> getByInspectionNo(@RequestParam("inspectionNo") String inspectionNo);
+
 	@PostMapping(value = "/query")
 	@ApiOperation(value = "根据条件查询鹰瞳检测单信息,不带分页", notes = "根据条件查询鹰瞳检测单信息,不带分页", httpMethod = "POST")
 	BaseResponse<List<AirdocInspectionResp>> query(@Valid @RequestBody AirdocInspectionQueryReq request);
@@ -99,6 +109,14 @@
 	BaseResponse<Map<Long, AirdocInspectionResp>> findMapByIdList(@Valid @RequestBody List<Long> idList);
 
 	/**
+	 * Batch counterpart of getByInspectionNo. The map is keyed by inspection number instead of the
+	 * primary key, so repeated numbers in the list collapse into a single entry.
+	 */
+	@PostMapping(value = "/mapByInspectionNo")
+	@ApiOperation(value = "根据检测单号List查询Map<检测单号,对象>", notes = "根据检测单号List查询Map<检测单号,对象>", httpMethod = "POST")
+	BaseResponse<Map<String, AirdocInspectionResp>> findMapByInspectionNoList(@Valid @RequestBody List<String> inspectionNoList);
+
+	/**
 	 * accessScene is optional, and when a request omits it, Spring binds the default 1 on the
 	 * receiving side. The id comes in as a query parameter, while the user and app come from
 	 * headers.
@@ -108,7 +126,8 @@
 	BaseResponse<AirdocInspectionResp> getInspectionResult(@RequestHeader(value = "current_user_id") Long currentUserId, @RequestHeader(value = "jk-app-id") String jkAppId, @RequestParam("id") Long id, @RequestParam(value = "accessScene",defaultValue = "1") Integer accessScene);
 
 	/**
-	 * Keyed by the inspection number string rather than the numeric id that the other lookups use.
+	 * Keyed by the inspection number string, like getByInspectionNo and findMapByInspectionNoList,
+	 * rather than the numeric id that the remaining lookups use.
 	 */
 	@GetMapping(value = "/expirationInspection")
 	@ApiOperation(value = "超时作废待使用的检测单", notes = "超时作废待使用的检测单", httpMethod = "GET")
